When a stays link carries several identifiers, the parsed location can describe two places at once. If an airport code sits next to a landmark or neighborhood ID, the search goes to the landmark or neighborhood, but the search form still shows the airport code. The search form text should always belong to the place that is searched. The ranking between identifier kinds is also only implied by the order of a long run of near-identical steps, and it should be stated in one place. Which identifier wins, and the city ID kept in `cityIdForBuzz`, must stay the same.

When `parseAirportCode` gives nothing for a stays parameter, `parseStaysLocationParams` splits it into a display name and an identifier string. It then puts the name into `displayName` and `searchFormPrimary`, and passes the result through eight extractors. Each extractor returns a modified copy if its regex matches and null otherwise, so `parsedLocation` is overwritten up to eight times. Whatever the last matching extractor wrote is what the caller receives.

That works for `locationType` and `locationID`, because every extractor writes both. It fails for `searchFormPrimary`, because only `extractAirport` writes that field. `extractLandmark` and `extractNeighborhood` run after it and replace the type and the ID, but they leave the airport code in the search form text. The result then combines fields from two different identifiers.

Take "Heathrow-lLHR-n56757" as an input. Today the name is "Heathrow" and the chain first matches the airport, which sets `searchFormPrimary` to "LHR" and the type to AIRPORT. The neighborhood extractor then sets the type to NEIGHBORHOOD and the ID to 56757. The user ends up with a search form that says "LHR" above a search for neighborhood 56757, while `displayName` still says "Heathrow".

The cause is the overwriting itself, not one wrong assignment. I could make the landmark and neighborhood extractors reset `searchFormPrimary` to the display name, but then each later step would have to know what every earlier step may have touched. Any field that only one extractor sets would bring the same problem back. It is sounder to decide which identifier wins first, and to build the location from that one alone.

So I turn the order round. A list in the companion object pairs each `LocationType` with its regex, starting with the kind that wins today: neighborhood, landmark, airport, country, sub-region, free region, region, city. The first entry that matches decides the result and the loop returns. This is the exact reverse of the present call order, so first match wins gives the same type and ID as last match wins did.

With "Heathrow-lLHR-n56757" the neighborhood entry now matches first, and the airport entry is never tried. The type is NEIGHBORHOOD, the ID is 56757, and both `displayName` and `searchFormPrimary` are "Heathrow". With only "-lLHR" as the identifier, the airport entry is the first to match, and `searchFormPrimary` is still replaced by "LHR". I keep that replacement because the code comments on it explicitly and it is consistent when the airport is the place being searched.

`cityIdForBuzz` needs separate care. Today `extractCity` sets it whenever a city ID is present, and the later copies preserve it even when the final type is not CITY. A comment states this outright, so I treat it as intended. In a loop that stops at the first match, the city entry is often never reached, and the value would silently disappear. I therefore look up the city ID once before the loop and copy it into the location, whichever entry wins afterwards.

A second example covers that case: "Barcelona-c22567-u42767". Under the present chain the city extractor sets CITY with 22567 and fills `cityIdForBuzz`, then the country extractor changes the type to COUNTRY and the ID to 42767. Under the new code the city lookup fills `cityIdForBuzz` with 22567, and the country entry matches before the city entry. The outcome is the same in every field.

That example also shows that a country outranks a city, which looks surprising. I leave it alone, because changing it would send existing links to a different search, and that is a product decision rather than a tidy-up. Once the ranking stands in one list, questioning or changing it becomes a matter of reading and moving a single entry.

If nothing in the list matches, the present code returns the default's type and ID with the new name. The comment mentions strings with only "-a", "-h" or "-p" segments. The new function falls out of the loop and returns the named location, so that stays as it is. When no city ID is found, I do not pass `cityIdForBuzz` to `copy` at all, so the default's own value remains. The stays front door parser passes `emptyLocation()` as that default, and it needs no change.

Repeated segments of one kind also keep their meaning. The regexes start with a greedy ".*", so `find` captures the last occurrence, and I reuse the same regex objects rather than writing a tokenizer. A single scan over all segments would be an alternative, but it would have to reproduce the last-occurrence rule and the difference between a numeric "-l" and an uppercase "-l" by hand. That is more risk than this change needs.

I use a plain list of pairs and not a new enum or class hierarchy. Seven of the eight kinds differ only in type and regex, and only the airport needs a different ID class and the extra search form text. One branch in the building function covers that. The list has to stand after the regexes it refers to in the companion object, because properties there are initialized in textual order and the compiler would reject an earlier position as using uninitialized properties.

The eight extractor functions are private and have no purpose once the loop exists, so they go away. Their comments on the greedy match, on the airport's missing `airportApiCode` and on the surviving city ID still describe real behaviour, so they move to the code that now carries it. The header comment speaks of a fixed chain of extractors, which becomes false and has to be reworded. The signature of `parseStaysLocationParams` stays, and I document the selection rule on it, because callers depend on that rule.

A test should pin down the mixed airport cases first: "-lLHR-n56757" and an airport followed by a numeric landmark should both leave `searchFormPrimary` equal to the display name. It should also check the airport alone, where the code is shown, and the city with country case, where `cityIdForBuzz` is filled although the type is COUNTRY. A string with all eight kinds, from which the winner is removed step by step, would fix the whole ranking. The last case is a string with only a "-h" segment, which should return the default's type and ID with the new name.

@@ -1,8 +1,8 @@
 /*
  * Turns free-text URL parameters into stay, car and flight search inputs, and sanitises trip
  * dates. Every location parser first tries parseAirportCode; stays then fall back to splitting a
- * display name from a dash-separated identifier string and running a fixed chain of extractors
- * over it, while cars fall back to a city pattern and flights have no fallback. Dates come either
+ * display name from a dash-separated identifier string and using the highest-ranked identifier
+ * in it, while cars fall back to a city pattern and flights have no fallback. Dates come either
  * from an offset relative to today or from two date strings, and both paths end in validateDates,
  * which replaces missing or past dates with weekend defaults.
  */
@@ -60,6 +60,12 @@
         return validStartDate to validEndDate
     }
 
+    /**
+     * Accepts an airport code or a display name followed by one or more identifiers, and returns
+     * null for anything else. When several identifiers are present, the one that ranks highest in
+     * STAY_IDENTIFIERS_BY_PRECEDENCE is the place to search. Fields that the parameter does not
+     * determine are taken from defaultLocation.
+     */
     fun parseStaysLocationParams(locationParam: String, defaultLocation: StaysSearchRequestLocation): StaysSearchRequestLocation? {
         // Try to parse the location param as an airport IATA code
         val (displayName, airportApiCode) = parseAirportCode(locationParam) ?: run {
@@ -69,23 +75,7 @@
                 // The returns inside these inline run and let lambdas leave
                 // parseStaysLocationParams itself, so the airport copy below runs only when
                 // parseAirportCode succeeded.
-                var parsedLocation: StaysSearchRequestLocation = defaultLocation.copy(displayName = name, searchFormPrimary = name)
-                // Each extractor that matches overwrites locationType and locationID, so the last
-                // matching one in this order wins. Example: for "-l54285-n56757-u42767" country,
-                // landmark and neighborhood all match, and the result is NEIGHBORHOOD with id
-                // 56757. If no extractor matches, as with only "-a", "-h" or "-p" segments, the
-                // default's type and ID remain, with the new name.
-                parsedLocation = extractCity(identifier, parsedLocation) ?: parsedLocation
-                parsedLocation = extractRegion(identifier, parsedLocation) ?: parsedLocation
-                parsedLocation = extractFreeRegion(identifier, parsedLocation) ?: parsedLocation
-                parsedLocation = extractSubRegion(identifier, parsedLocation) ?: parsedLocation
-                parsedLocation = extractCountry(identifier, parsedLocation) ?: parsedLocation
-                parsedLocation = extractAirport(identifier, parsedLocation) ?: parsedLocation
-                parsedLocation = extractLandmark(identifier, parsedLocation) ?: parsedLocation
-                parsedLocation = extractNeighborhood(identifier, parsedLocation) ?: parsedLocation
-                // cityIdForBuzz is set only by extractCity and survives the later copies, so it
-                // can stay populated even when the final type is not CITY.
-                return parsedLocation
+                return buildStaysLocation(name, identifier, defaultLocation)
             }
             return null
         }
@@ -95,73 +85,37 @@
             locationID = StaysSearchRequestLocationIDAirport(airportCode = displayName, airportApiCode = airportApiCode))
     }
 
-    private fun extractCity(regionId: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        // The leading greedy ".*" makes find pick the last "-c" digits in the identifier. The same
-        // holds for every extractor below.
-        STAY_CITY_ID_REGEX.find(regionId)?.let { matchResult ->
-            val id = matchResult.groupValues[1]
-            return location.copy(locationType = LocationType.CITY, locationID = StaysSearchRequestLocationIDSimple(id), cityIdForBuzz = id)
-        }
-        return null
-    }
-
-    private fun extractRegion(regionId: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        REGION_ID_REGEX.find(regionId)?.let { matchResult ->
-            val id = matchResult.groupValues[1]
-            return location.copy(locationType = LocationType.REGION, locationID = StaysSearchRequestLocationIDSimple(id))
-        }
-        return null
-    }
-
-    private fun extractFreeRegion(regionId: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        FREE_REGION_ID_REGEX.find(regionId)?.let { matchResult ->
-            val id = matchResult.groupValues[1]
-            return location.copy(locationType = LocationType.FREE_REGION, locationID = StaysSearchRequestLocationIDSimple(id))
-        }
-        return null
-    }
-
-    private fun extractSubRegion(regionId: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        SUB_REGION_ID_REGEX.find(regionId)?.let { matchResult ->
-            val id = matchResult.groupValues[1]
-            return location.copy(locationType = LocationType.SUB_REGION, locationID = StaysSearchRequestLocationIDSimple(id))
-        }
-        return null
-    }
-
-    private fun extractCountry(regionId: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        COUNTRY_ID_REGEX.find(regionId)?.let { matchResult ->
-            val id = matchResult.groupValues[1]
-            return location.copy(locationType = LocationType.COUNTRY, locationID = StaysSearchRequestLocationIDSimple(id))
-        }
-        return null
-    }
-
-    private fun extractAirport(regionId: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        STAY_AIRPORT_CODE_REGEX.find(regionId)?.let { matchResult ->
-            val code = matchResult.groupValues[1]
-            // The airport extractor also replaces searchFormPrimary with the code. It gives no
-            // airportApiCode, unlike the airport path that uses parseAirportCode.
-            return location.copy(searchFormPrimary = code, locationType = LocationType.AIRPORT, locationID = StaysSearchRequestLocationIDAirport(airportCode = code))
-        }
-        return null
-    }
-
-    private fun extractLandmark(regionId: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        LANDMARK_ID_REGEX.find(regionId)?.let { matchResult ->
-            val id = matchResult.groupValues[1]
-            return location.copy(locationType = LocationType.LANDMARK, locationID = StaysSearchRequestLocationIDSimple(id))
-        }
-        return null
-    }
-
-    private fun extractNeighborhood(regionId: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        NEIGHBORHOOD_ID_REGEX.find(regionId)?.let { matchResult ->
-            val id = matchResult.groupValues[1]
-            return location.copy(locationType = LocationType.NEIGHBORHOOD, locationID = StaysSearchRequestLocationIDSimple(id))
-        }
-        return null
-    }
+    /**
+     * The first entry of STAY_IDENTIFIERS_BY_PRECEDENCE found in the identifier string decides the
+     * type, the ID and the search form text together, so all three describe the same place.
+     * Example: "-l54285-n56757-u42767" gives NEIGHBORHOOD with id 56757.
+     */
+    private fun buildStaysLocation(name: String, identifier: String, defaultLocation: StaysSearchRequestLocation): StaysSearchRequestLocation {
+        val namedLocation = defaultLocation.copy(displayName = name, searchFormPrimary = name)
+        // cityIdForBuzz is filled from any city ID in the string, so it can be populated even when
+        // the final type is not CITY.
+        val location = findStayIdentifier(STAY_CITY_ID_REGEX, identifier)?.let { namedLocation.copy(cityIdForBuzz = it) } ?: namedLocation
+
+        for ((locationType, regex) in STAY_IDENTIFIERS_BY_PRECEDENCE) {
+            val id = findStayIdentifier(regex, identifier) ?: continue
+            return if (locationType == LocationType.AIRPORT) {
+                // An airport also replaces searchFormPrimary with its code. It gets no
+                // airportApiCode, unlike the airport path that uses parseAirportCode.
+                location.copy(searchFormPrimary = id, locationType = locationType, locationID = StaysSearchRequestLocationIDAirport(airportCode = id))
+            } else {
+                location.copy(locationType = locationType, locationID = StaysSearchRequestLocationIDSimple(id))
+            }
+        }
+        // With only "-a", "-h" or "-p" segments nothing matches, and the default's type and ID
+        // remain, with the new name.
+        return location
+    }
+
+    /**
+     * The stay identifier patterns start with a greedy ".*", so when a kind is repeated in the
+     * string, the last one is returned.
+     */
+    private fun findStayIdentifier(regex: Regex, identifier: String): String? = regex.find(identifier)?.groupValues?.get(1)
 
     fun parseCarsLocationParams(locationParam: String): CarSearchLocationParams? {
         // Try to parse the location param as an airport IATA code
@@ -276,6 +230,21 @@
         private val NEIGHBORHOOD_ID_REGEX = Regex(".*-n(\\d+).*")
 
         /**
+         * Every identifier kind that can decide a stay location, highest rank first. It must stay
+         * below the patterns it uses, because companion properties are initialized in order.
+         */
+        private val STAY_IDENTIFIERS_BY_PRECEDENCE: List<Pair<LocationType, Regex>> = listOf(
+            LocationType.NEIGHBORHOOD to NEIGHBORHOOD_ID_REGEX,
+            LocationType.LANDMARK to LANDMARK_ID_REGEX,
+            LocationType.AIRPORT to STAY_AIRPORT_CODE_REGEX,
+            LocationType.COUNTRY to COUNTRY_ID_REGEX,
+            LocationType.SUB_REGION to SUB_REGION_ID_REGEX,
+            LocationType.FREE_REGION to FREE_REGION_ID_REGEX,
+            LocationType.REGION to REGION_ID_REGEX,
+            LocationType.CITY to STAY_CITY_ID_REGEX
+        )
+
+        /**
          * Matches a city display name followed by "-c" and the numeric city ID
          */
         private val CITY_ID_REGEX = Regex("(.+)-c([0-9]+)")
